The reflective branch of `RegistrarProvider.get()` that loads a registrar by class name is more cluttered than its job needs. It has four near-identical catch blocks that each wrap the failure in the same exception, a local that only holds `ComponentRegistrar.class`, a raw `Class` type, and a result variable threaded through the try only to be returned at the end. This makes the branch hard to read and easy to get wrong when the error handling changes. The branch should read plainly while behaving exactly as today: the same results, the same exception types and the same message texts, including the trailing period that only some messages have.

Kind 0 of `get()` takes the payload as a class name and resolves it with `Class.forName`. It checks that the class is assignable to `ComponentRegistrar` and constructs it through its no-argument constructor. If the class is not found it yields null. Any other reflective failure is wrapped in `InvalidRegistrarException`. The logic is sound, but the branch is noisy for what it does.

The clearest duplication is in the catch clauses. `IllegalAccessException` and `InstantiationException` each throw `InvalidRegistrarException` with "Could not instantiate %s." and the cause. `NoSuchMethodException` and `InvocationTargetException` each throw it with "Could not instantiate %s", with no trailing period. So there are four clauses but only two distinct bodies. Multi-catch clauses express that directly. Each pair is made of siblings under `ReflectiveOperationException`, so neither pair contains a subclass of the other and multi-catch is legal. The caught variable is then typed as their common supertype, which still fits the `Throwable` cause argument already passed today.

I considered collapsing everything into one `catch (ReflectiveOperationException e)`. That would also swallow `ClassNotFoundException` unless it came first, and it would force a single message. The two message texts differ by a period, and callers or logs may match on them, so I keep them exactly and keep two groups. `ClassNotFoundException` keeps its own clause because it returns null rather than throwing.

The other clutter is smaller. `registrarClass` is a local that only holds `ComponentRegistrar.class`, so the assignability check can name the class literal directly. `loadedClass` is a raw `Class`; `Class<?>` removes the raw-type warning and changes nothing at runtime. The `registrar` local exists only so the try and the catch can share one `return registrar;` after the block. Returning from inside the try and from the not-found clause removes that variable. Every path through the block then either returns or throws, so nothing can fall through into `case 1`. The compiler accepts the following case label, because a label after a block that completes abruptly is not unreachable code.

I leave the bare `String.format("Class %s is not an found.", className);` statement in the not-found clause. It has no effect on the result, but removing or rewording it is outside this tidy-up. The default branch stays as it is too. Its read of `FirebaseInstallations.m` comes before the `IidStore` is built and may trigger class initialisation, so it is not safe to fold away as noise. The comments on assignability and on the no-argument constructor stay accurate: the order of the check and the construction does not change, and the three exceptions they name are still caught and wrapped.

For examples, take a payload of "java.lang.String". Today `Class.forName` succeeds, `isAssignableFrom` is false, and `InvalidRegistrarException` is thrown with "Class java.lang.String is not an instance of com.google.firebase.components.ComponentRegistrar". The same happens after the change, because only the receiver of `isAssignableFrom` is written differently. Take instead a name that does not resolve, such as "missing.Registrar". Today the not-found clause sets `registrar` to null and the block returns it. After the change that clause returns null directly. Now take a registrar class that is abstract. `newInstance` raises `InstantiationException`, and both versions throw "Could not instantiate <name>." with the period and the original exception as the cause.

A test should pin down each outcome on its own. A missing class gives null. A non-registrar class gives the "is not an instance of" message. An abstract registrar gives the message with the period. A registrar without a no-argument constructor and one whose constructor throws both give the message without the period, and in every wrapped case the cause is the original reflective exception. A valid registrar class should come back as a fresh instance on each call, which is unchanged because nothing is cached.

No names visible to callers change. The constructor, the public fields `kind` and `payload`, and the `Provider` contract stay as they are. The change only restructures the body of kind 0.

@@ -29,34 +29,27 @@
     switch (this.kind) {
       case 0: {
         String className = (String) payload;
-        ComponentRegistrar registrar;
         try {
-          Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-          Class loadedClass = Class.forName(className);
+          Class<?> loadedClass = Class.forName(className);
           // Assignability is checked before construction. A class that exists but does not
           // implement ComponentRegistrar raises InvalidRegistrarException and is never
           // instantiated.
-          if (!registrarClass.isAssignableFrom(loadedClass)) {
+          if (!ComponentRegistrar.class.isAssignableFrom(loadedClass)) {
             throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", className,
                 "com.google.firebase.components.ComponentRegistrar"));
           }
           // This needs a no-argument constructor. If it is missing, NoSuchMethodException is
           // raised; if it is inaccessible, IllegalAccessException; if it throws,
           // InvocationTargetException.
-          registrar = (ComponentRegistrar) loadedClass.getDeclaredConstructor().newInstance();
+          return (ComponentRegistrar) loadedClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
           String.format("Class %s is not an found.", className);
-          registrar = null;
-        } catch (IllegalAccessException e) {
+          return null;
+        } catch (IllegalAccessException | InstantiationException e) {
           throw new InvalidRegistrarException(String.format("Could not instantiate %s.", className), e);
-        } catch (InstantiationException e) {
-          throw new InvalidRegistrarException(String.format("Could not instantiate %s.", className), e);
-        } catch (NoSuchMethodException e) {
-          throw new InvalidRegistrarException(String.format("Could not instantiate %s", className), e);
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | InvocationTargetException e) {
           throw new InvalidRegistrarException(String.format("Could not instantiate %s", className), e);
         }
-        return registrar;
       }
       case 1:
         return (ComponentRegistrar) payload;
